The line updates screen fetches its data once, when it is created, and never again. Someone who leaves it open, or goes to an event's details and comes back, keeps looking at the same snapshot however old it is, and the only way to get fresh updates is to leave the screen and reopen it. The screen should bring its updates up to date when the user returns after a while, and also offer a Refresh action in the action bar. A refresh should not throw the user back to the top of a list they had scrolled through.

Right now `onCreate` builds an anonymous `URLManager` subclass, overrides `onLineUpdateFetched`, and calls `urlManager.getLineUpdates("")` exactly once. The class comment says so plainly: the fetch runs once, in onCreate. After that the screen has no path that asks for data again. `onResume` is an empty override that only calls super, and `onOptionsItemSelected` handles nothing but the home button. Line updates change during an event, and this screen exists to show those changes, so a frozen snapshot defeats its purpose.

The callback is already written with repeat fetches in mind. Its comment says each fetch builds a fresh list, so a repeat fetch replaces the old updates instead of adding to them. Nothing triggers that repeat, though. The plumbing is half there, and the missing part is deciding when to fetch again.

I want two triggers. The first is automatic: when the screen is resumed and the updates on show are older than a set interval, fetch again. The second is manual: a Refresh item in the action bar that fetches immediately. The automatic one covers the common case of coming back from `EventDetailActivity`. The manual one is for someone standing in a line who wants the latest numbers now. I'll set the interval to five minutes in a constant, `REFRESH_INTERVAL_MS`. That keeps a quick trip into an event's details and back from firing a network request, while still catching anything meaningfully stale.

For timing I'll store `lastFetchTime` from `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or network time change must not make the data look fresh or stale. elapsedRealtime counts from boot, so zero is a legitimate value shortly after boot. That rules out zero as the "never fetched" marker. If it were, `elapsedRealtime() - 0` could be under five minutes and the first fetch would be skipped. I'll use -1 and test `lastFetchTime < 0` explicitly. I record the time when the request is issued, not when the result arrives. The callback carries no error path I can rely on, so a "fetch pending" flag that is only cleared on success could stick forever after a failed request. Stamping at request time means a failed fetch is simply retried on a later resume once the interval passes.

Given that, the cleanest place for the first fetch is `onResume` itself, since Android always calls it after `onCreate`. If `onCreate` kept its own call, the first resume would fetch a second time, unless I duplicated the bookkeeping there. So `onCreate` stops fetching, and a small `fetchUpdates` helper both stamps the time and calls `getLineUpdates("")`. `onResume` and the menu action both go through that helper. The Robolectric test sets the activity up with `setupActivity`, which drives create, start and resume, so it still sees exactly one fetch at startup.

Repeated fetches make a threading issue matter. Today the callback assigns the `updateList` field and fills it on whatever thread the URLManager delivers on, probably a background one. `refresh` then reads that same field on the main thread. With a single fetch the post ordering mostly hides this. With repeated fetches, a second callback could replace and refill `updateList` while the main thread is building an adapter from it. I'll have the callback fill and sort a local `freshList`, pass it to `refreshOnMain`, and assign `updateList` inside the posted runnable. The field is then only ever written and read on the UI thread, and the adapter always gets a fully built, sorted list.

The menu item is added in code with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. I don't have a menu resource for this screen, and one item doesn't justify creating one. I call `super.onCreateOptionsMenu` first, in case `BaseListActivity` contributes its own items, and then return true so the menu is shown. In `onOptionsItemSelected` the new branch sits between the home case and the fallback to super. Home keeps its finish-and-animate behaviour, and anything else still goes to the base class. The one risk is an id clash with an item the base class adds. Base-class items probably use generated resource ids, which are large values, so `Menu.FIRST` (1) should not collide. That is worth keeping in mind if the base class ever adds items built in code.

Scroll position is the other thing that gets worse once refreshes happen. `refresh` builds a new `LineUpdateAdapter` and calls `setAdapter`, and that resets the list to the first row. On the initial load this is correct. On a re-fetch it yanks the user back to the top. Before swapping the adapter, I'll note the first visible position and the pixel offset of the first child relative to the list's top padding. After `setAdapter` I'll restore them with `setSelectionFromTop`, but only when an adapter was already there (`listAdapter != null`), so the first load still starts at the top.

The new list may be shorter than the old one, so the restored position is clamped to `updateList.size() - 1`, and an empty list skips the restore entirely. Say the user has row 12 at the top and the re-fetch returns 20 updates: row 12 stays at the top with its offset. If it returns 8, the list lands on row 7, the last one. Under the present code neither re-fetch can happen at all. If one did, both cases would show row 0. Because the list is re-sorted on every fetch, the row index may point at a different update afterwards. Keeping the index is still much closer to what the user was looking at than jumping to the top, and matching by update identity would need knowledge of `LineUpdateInfo` that this screen doesn't rely on.

`refresh` also registers the item click listener on every call. With repeated refreshes that becomes pointless churn, so I'll set the listener once in `onCreate`. It already reads `listAdapter` at click time through the field, so it automatically uses whichever adapter the latest refresh installed. Clicks can only happen once rows exist, and rows only exist after an adapter has been set. The body stays exactly as it is: look up the event through the index and open the detail screen with its ID.

A quick walk through the resume logic. On first open, `lastFetchTime` is -1, so `onResume` fetches. The user opens an event and returns two minutes later; elapsed is about 120000 ms, below 300000, so there is no fetch and the list is untouched. They return again six minutes after the first fetch; elapsed is about 360000, which is at least the interval, so a fetch goes out and the list refreshes in place, scroll kept. Tapping Refresh at any point fetches regardless of the interval and resets the clock.

Overlapping requests are possible, for example tapping Refresh just after a resume-triggered fetch. The callback gives no way to tell which request a response belongs to, so the last response to arrive wins. Both reflect current server state seconds apart, so I accept that rather than invent request tracking the URLManager doesn't support. A rotation recreates the activity and resets `lastFetchTime` to -1, so it refetches. That matches what happens today, where `onCreate` always fetches.

The class comment needs rewriting, since "the fetch runs once, in onCreate" stops being true. It should describe the resume-time fetch, the interval, the Refresh action and the kept scroll position. The comment in `refresh` about where `updateList` comes from also changes: `refreshOnMain` now sets it just before calling `refresh`. I need `SystemClock` and `Menu` imports. `changeList` and `updateHeaderForEvents` are left alone.

For tests, the Robolectric setup should pin down that creating and resuming the activity still issues exactly one `getLineUpdates` request. A second resume with the clock advanced less than five minutes should issue none, and one past five minutes should issue another. Selecting the menu item with id `Menu.FIRST` should fetch at once. After delivering a longer list, scrolling to a row, then delivering a shorter list, the first visible position should be clamped to the new last row.

@@ -1,13 +1,17 @@
 /*
  * Fetches line updates through a URLManager whose callback copies and sorts them, then shows them
  * in a list on the main thread. Tapping a row opens the detail screen for the event the update
- * refers to. The fetch runs once, in onCreate.
+ * refers to. The first fetch runs when the screen is first resumed; later resumes fetch again once
+ * the shown updates are older than REFRESH_INTERVAL_MS, and the Refresh action fetches at once.
+ * A re-fetch keeps the list scrolled to where it was.
  */
 package com.velvetor.rtxevent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,14 @@
     private List<Event> changeList;
 
     private URLManager urlManager;
+
+    /** Minimum age of the shown updates before returning to the screen fetches them again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** elapsedRealtime of the last request, or -1 before the first one. Main thread only. */
+    private long lastFetchTime = -1;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,29 +55,59 @@
             @Override
             public void onLineUpdateFetched(List<LineUpdateInfo> lineUpdates) {
                 // Each fetch builds a fresh list, so a repeat fetch replaces the old updates
-                // instead of adding to them.
-                updateList = new ArrayList<>();
+                // instead of adding to them. The list is built locally and only handed to the
+                // screen on the main thread, so the adapter never sees a list still being filled.
+                List<LineUpdateInfo> freshList = new ArrayList<>();
                 for (LineUpdateInfo info: lineUpdates) {
-                    ShowLineUpdates.this.updateList.add(info);
+                    freshList.add(info);
                 }
                 // Updates are sorted before anything is shown.
-                DataModel.getInstance().sortLineUpdates(updateList);
-                refreshOnMain();
+                DataModel.getInstance().sortLineUpdates(freshList);
+                refreshOnMain(freshList);
             }
         };
+
+        // Set once here rather than on every refresh; it reads whichever adapter refresh
+        // installed last.
+        ListView listView = getListView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                LineUpdateInfo lineInfo = listAdapter.getItem(position);
+                String eventID = lineInfo.eventID;
+                // Resolves the update's event ID through the index, and the detail screen is
+                // opened with that event's ID.
+                Event ev = DataModel.getInstance().getIndex().getEvent(eventID);
+
+
+                Intent evdIntent = new Intent(getApplicationContext(), EventDetailActivity.class);
+                evdIntent.putExtra(Constants.INTENT_EVENT_ID, ev.ID);
+                startActivity(evdIntent);
+                slideAnimation();
+            }
+        });
+        // The first fetch happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Requests the line updates and records when, so onResume can tell whether they are stale.
+     */
+    private void fetchUpdates() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         urlManager.getLineUpdates("");
-
     }
 
     /**
-     * Posts refresh to the main looper, so the views are touched on the UI thread.
+     * Hands the fetched list to the screen and refreshes it on the main looper, so the views and
+     * updateList are only touched on the UI thread.
      */
-    private void refreshOnMain() {
+    private void refreshOnMain(final List<LineUpdateInfo> freshList) {
         Handler handler = new Handler(getMainLooper());
 
          handler.post(new Runnable() {
             @Override
             public void run() {
+            updateList = freshList;
             refresh();
             }
         });
@@ -78,12 +120,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
         if (item.getItemId() == android.R.id.home) {
             finish();
             animationOut();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchUpdates();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -110,31 +162,27 @@
 
     private void refresh() {
         ListView listView = getListView();
-        // Built from updateList, which the fetch callback fills before posting refresh.
+        // On a re-fetch, remember which row is at the top and how far it is scrolled, since
+        // setting a new adapter jumps back to the first row.
+        boolean keepPosition = listAdapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        // Built from updateList, which refreshOnMain sets just before calling refresh.
         listAdapter = new LineUpdateAdapter(this, updateList, false);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                LineUpdateInfo lineInfo = listAdapter.getItem(position);
-                String eventID = lineInfo.eventID;
-                // Resolves the update's event ID through the index, and the detail screen is
-                // opened with that event's ID.
-                Event ev = DataModel.getInstance().getIndex().getEvent(eventID);
-
-
-                Intent evdIntent = new Intent(getApplicationContext(), EventDetailActivity.class);
-                evdIntent.putExtra(Constants.INTENT_EVENT_ID, ev.ID);
-                startActivity(evdIntent);
-                slideAnimation();
-            }
-        });
-
+        if (keepPosition && !updateList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, updateList.size() - 1), top);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume always fetches; later ones only when the shown updates are stale.
+        if (lastFetchTime < 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            fetchUpdates();
+        }
     }
 
     @Override
